Every route branch in the composable router repeats the same four casts and the same two parameter checks before calling its screen, so the ten branches are almost entirely copies of each other. Adding or adjusting a route means copying that block again, and a fix to the shared preparation has to be made ten times. Reading the dispatch is also harder than it should be. The shared argument handling should be written once for every destination, and each branch should state only which screen it composes. Behaviour must not change for any destination or argument, including failures on arguments of the wrong type.

The router's invoke method switches on the destination fixed at construction and has ten branches: cases 0 to 8 and a default. Each branch does the same thing in the same order. It casts scopeArg to TransitionScope, entryArg to RouteEntry and composerArg to ComposeScope. It casts flagsArg to Number and calls intValue, discarding the result. It passes the scope and the entry to ParamChecks.checkParam under the names "$this$composable" and "it". Only then does it call a screen with adViewModel, contextInfo, null, the compose scope and 0, and return UnitValue.INSTANCE. The only difference between branches is which screen is called and the numeric suffix on the local names, from scope2 to scope10.

All of this repetition comes from one preparation step being copied into every case. None of it depends on the destination. The switch selector is a plain int field, and reading it cannot fail, so nothing about a particular case affects how the arguments should be cast or checked. The copying makes the method about ten times longer than its logic. It also invites drift: if someone later changes one branch's check, or forgets the flags cast in a new branch, routes would quietly behave differently. The suffixed local names exist only so the copies compile side by side in one switch, which shows the structure works against the intent.

What I want is to run the casts and checks once, before the switch, and to have each case contain just its screen call and its return. That way the switch reads as what it really is: a table from destination to screen.

The main point to get right is that moving the preparation in front of the switch keeps the order of observable effects. Today, for any destination, the first thing that can fail is the TransitionScope cast, then the RouteEntry cast, then the ComposeScope cast, then the Number cast and unboxing. After those come the two checkParam calls, and last the screen. Evaluating the switch selector has no side effect and cannot throw. So running the same six statements before the switch gives exactly the same sequence for every destination, including the default. Any exception is raised at the same point as before, and in every such case nothing is composed.

Take destination 2 with a valid scope, entry, compose scope and an Integer flag. Today it enters case 2, casts into scope3, entry3 and composeScope3, checks scope3 and entry3, and calls HardwareScreens.HardwareScreen with the view model, the context provider, null, composeScope3 and 0, then returns UnitValue.INSTANCE. After the change the same casts and checks run into scope, entry and composeScope before the switch. Case 2 then calls HardwareScreens.HardwareScreen with the same five values and returns UnitValue.INSTANCE. The outcome is the same.

Now take destination 5 with a scopeArg that is not a TransitionScope. Today case 5 is entered and the first cast throws ClassCastException before ContextUtils.ContextScreen is reached. After the change the cast before the switch throws the same ClassCastException and case 5 is never entered. Again nothing is composed. A null flagsArg behaves the same way in both versions: the unboxing fails after the three reference casts and before either check. A null scope or entry passes its cast and then reaches checkParam in both versions, where the check probably rejects it, still before any screen is called.

I considered replacing the switch with a lookup table of screen functions indexed by destination. The screens belong to different owners: DeviceInfoUiUtils, ScreenComposables, HardwareScreens, StateChecker, NetworkScreens, ContextUtils, DisplayScreens and AppUiHelpers. They share a call shape but nothing in the file gives them a common type. A table would need a new functional type and one wrapper per entry, and it would have to recreate the default fall-through for indices outside 0 to 8, including negatives. That is more code and less direct than the switch, and the switch already handles out-of-range values by falling to the default. So I keep the switch and only shrink what sits inside it.

I also considered moving the preparation into a private helper that returns the compose scope. That would still leave a call in every branch unless the call is hoisted as well, and hoisting alone already removes the repetition. A helper would only add indirection. The six statements fit naturally at the top of invoke.

I keep the per-case return of UnitValue.INSTANCE instead of switching to break and a single return after the switch. Each branch then still ends exactly as it does now, the default stays a terminating branch, and the result seen by callers is plainly the same in every path. One shared return would work as well, but it would change every branch's final line for no gain.

The comments need moving so they stay true. The note that the casts run before any check or screen call, so a wrong type throws ClassCastException and nothing is composed, currently sits in case 0 but applies to every destination. It belongs above the hoisted casts, and I reword it to say so. The remark that the entry is checked but otherwise unused also moves to the hoisted checks. The comment that the null third argument and trailing 0 are the same in all ten branches stays with case 0's call, because that is still true of the screen calls. The example comment about destination 2 and destinations 9 or -1 stays just above the switch. The file's header comment says each branch first casts its arguments and hands them to ParamChecks.checkParam. That is no longer literally true, so it has to say the preparation happens once before the branch is chosen and that the branch then only calls its screen.

Nothing a caller relies on changes. The constructor signature, the public final fields destination, adViewModel and contextInfo, and the Function4 implementation all stay. The ten constructions elsewhere in the program pass destinations 0 through 9. Value 9 reaches the default and still composes ScreenComposables.AndroidInfoScreen, and each of the others still reaches the same screen it does today. No imports change, because the hoisted code uses the same types and calls the branches already use.

A test should pin down the mapping for every destination from 0 to 8, plus 9 and a negative value, against the screen each one composes, with the third argument null and the last argument 0. It should check that the result is always UnitValue.INSTANCE. It should also confirm, for at least two different destinations, that a wrongly typed scope, entry, composer or flag argument throws ClassCastException and composes nothing, since that is the property the reorganisation could most plausibly break. Checking that a null flags argument fails before any checkParam call would confirm that the order of effects is unchanged.

Once the preparation appears once, the suffixed locals disappear. Every case uses scope, entry and composeScope, and the branches become one screen call and one return each. A new route then only needs a new case label and a call.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a four-argument route callback to one of ten screen functions, chosen by the
- * destination int fixed at construction. Each branch first casts its first three arguments to a
- * transition scope, a route entry and a compose scope. It hands the scope and entry to
- * ParamChecks.checkParam, then calls its screen with the stored AdViewModel and
- * ContextInfoProvider, a null third argument, the compose scope and 0. Every branch returns
- * UnitValue.INSTANCE, so callers get no value back from the screen.
+ * destination int fixed at construction. Before any branch is chosen, invoke casts its first
+ * three arguments to a transition scope, a route entry and a compose scope, once for every
+ * destination, and hands the scope and entry to ParamChecks.checkParam. The chosen branch then
+ * only calls its screen with the stored AdViewModel and ContextInfoProvider, a null third
+ * argument, the compose scope and 0. Every branch returns UnitValue.INSTANCE, so callers get no
+ * value back from the screen.
  */
 package app.dashboard2;
 
@@ -73,106 +74,52 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
+        // The casts run before any check or screen call, whatever the destination, so an argument
+        // of another type throws ClassCastException and nothing is composed.
+        TransitionScope scope = (TransitionScope) scopeArg;
+        RouteEntry entry = (RouteEntry) entryArg;
+        ComposeScope composeScope = (ComposeScope) composerArg;
+        ((Number) flagsArg).intValue();
+        // The entry is checked but not otherwise used, so every entry arriving for this route
+        // yields the same screen for a given destination.
+        ParamChecks.checkParam("$this$composable", scope);
+        ParamChecks.checkParam("it", entry);
         // For example, destination 2 reaches HardwareScreens.HardwareScreen, while 9 or -1 reaches
         // ScreenComposables.AndroidInfoScreen.
         switch (this.destination) {
             case 0:
-                // The casts run before any check or screen call, so an argument of another type
-                // throws ClassCastException and nothing is composed.
-                TransitionScope scope = (TransitionScope) scopeArg;
-                RouteEntry entry = (RouteEntry) entryArg;
-                ComposeScope composeScope = (ComposeScope) composerArg;
-                ((Number) flagsArg).intValue();
-                // The entry is checked but not otherwise used, so every entry arriving for this
-                // route yields the same screen for a given destination.
-                ParamChecks.checkParam("$this$composable", scope);
-                ParamChecks.checkParam("it", entry);
                 // The null third argument and the trailing 0 are identical in all ten branches;
                 // only the called screen differs.
                 DeviceInfoUiUtils.batteryScreen(this.adViewModel, this.contextInfo, null, composeScope, 0);
                 return UnitValue.INSTANCE;
             case 1:
-                TransitionScope scope2 = (TransitionScope) scopeArg;
-                RouteEntry entry2 = (RouteEntry) entryArg;
-                ComposeScope composeScope2 = (ComposeScope) composerArg;
-                ((Number) flagsArg).intValue();
-                ParamChecks.checkParam("$this$composable", scope2);
-                ParamChecks.checkParam("it", entry2);
-                ScreenComposables.CameraInfoScreen(this.adViewModel, this.contextInfo, null, composeScope2, 0);
+                ScreenComposables.CameraInfoScreen(this.adViewModel, this.contextInfo, null, composeScope, 0);
                 return UnitValue.INSTANCE;
             case 2:
-                TransitionScope scope3 = (TransitionScope) scopeArg;
-                RouteEntry entry3 = (RouteEntry) entryArg;
-                ComposeScope composeScope3 = (ComposeScope) composerArg;
-                ((Number) flagsArg).intValue();
-                ParamChecks.checkParam("$this$composable", scope3);
-                ParamChecks.checkParam("it", entry3);
-                HardwareScreens.HardwareScreen(this.adViewModel, this.contextInfo, null, composeScope3, 0);
+                HardwareScreens.HardwareScreen(this.adViewModel, this.contextInfo, null, composeScope, 0);
                 return UnitValue.INSTANCE;
             case 3:
-                TransitionScope scope4 = (TransitionScope) scopeArg;
-                RouteEntry entry4 = (RouteEntry) entryArg;
-                ComposeScope composeScope4 = (ComposeScope) composerArg;
-                ((Number) flagsArg).intValue();
-                ParamChecks.checkParam("$this$composable", scope4);
-                ParamChecks.checkParam("it", entry4);
-                StateChecker.StateScreen(this.adViewModel, this.contextInfo, null, composeScope4, 0);
+                StateChecker.StateScreen(this.adViewModel, this.contextInfo, null, composeScope, 0);
                 return UnitValue.INSTANCE;
             case 4:
-                TransitionScope scope5 = (TransitionScope) scopeArg;
-                RouteEntry entry5 = (RouteEntry) entryArg;
-                ComposeScope composeScope5 = (ComposeScope) composerArg;
-                ((Number) flagsArg).intValue();
-                ParamChecks.checkParam("$this$composable", scope5);
-                ParamChecks.checkParam("it", entry5);
-                NetworkScreens.NetworkScreen(this.adViewModel, this.contextInfo, null, composeScope5, 0);
+                NetworkScreens.NetworkScreen(this.adViewModel, this.contextInfo, null, composeScope, 0);
                 return UnitValue.INSTANCE;
             case 5:
-                TransitionScope scope6 = (TransitionScope) scopeArg;
-                RouteEntry entry6 = (RouteEntry) entryArg;
-                ComposeScope composeScope6 = (ComposeScope) composerArg;
-                ((Number) flagsArg).intValue();
-                ParamChecks.checkParam("$this$composable", scope6);
-                ParamChecks.checkParam("it", entry6);
-                ContextUtils.ContextScreen(this.adViewModel, this.contextInfo, null, composeScope6, 0);
+                ContextUtils.ContextScreen(this.adViewModel, this.contextInfo, null, composeScope, 0);
                 return UnitValue.INSTANCE;
             case 6:
-                TransitionScope scope7 = (TransitionScope) scopeArg;
-                RouteEntry entry7 = (RouteEntry) entryArg;
-                ComposeScope composeScope7 = (ComposeScope) composerArg;
-                ((Number) flagsArg).intValue();
-                ParamChecks.checkParam("$this$composable", scope7);
-                ParamChecks.checkParam("it", entry7);
-                DisplayScreens.DisplayScreen(this.adViewModel, this.contextInfo, null, composeScope7, 0);
+                DisplayScreens.DisplayScreen(this.adViewModel, this.contextInfo, null, composeScope, 0);
                 return UnitValue.INSTANCE;
             case 7:
-                TransitionScope scope8 = (TransitionScope) scopeArg;
-                RouteEntry entry8 = (RouteEntry) entryArg;
-                ComposeScope composeScope8 = (ComposeScope) composerArg;
-                ((Number) flagsArg).intValue();
-                ParamChecks.checkParam("$this$composable", scope8);
-                ParamChecks.checkParam("it", entry8);
-                AppUiHelpers.SimInfoScreen(this.adViewModel, this.contextInfo, null, composeScope8, 0);
+                AppUiHelpers.SimInfoScreen(this.adViewModel, this.contextInfo, null, composeScope, 0);
                 return UnitValue.INSTANCE;
             case 8:
-                TransitionScope scope9 = (TransitionScope) scopeArg;
-                RouteEntry entry9 = (RouteEntry) entryArg;
-                ComposeScope composeScope9 = (ComposeScope) composerArg;
-                ((Number) flagsArg).intValue();
-                ParamChecks.checkParam("$this$composable", scope9);
-                ParamChecks.checkParam("it", entry9);
-                DeviceInfoUiUtils.storageScreen(this.adViewModel, this.contextInfo, null, composeScope9, 0);
+                DeviceInfoUiUtils.storageScreen(this.adViewModel, this.contextInfo, null, composeScope, 0);
                 return UnitValue.INSTANCE;
             // Catches every destination outside 0 to 8, so an unmatched value still renders a
             // screen instead of failing.
             default:
-                TransitionScope scope10 = (TransitionScope) scopeArg;
-                RouteEntry entry10 = (RouteEntry) entryArg;
-                ComposeScope composeScope10 = (ComposeScope) composerArg;
-                ((Number) flagsArg).intValue();
-                ParamChecks.checkParam("$this$composable", scope10);
-                ParamChecks.checkParam("it", entry10);
-                ScreenComposables.AndroidInfoScreen(this.adViewModel, this.contextInfo, null, composeScope10, 0);
+                ScreenComposables.AndroidInfoScreen(this.adViewModel, this.contextInfo, null, composeScope, 0);
                 return UnitValue.INSTANCE;
         }
     }
